The rounded corners of CornersLinearLayout can look stair-stepped. Children are cut to shape by a plain path clip, and nothing in that step asks for smoothing, so a light image on a dark background can show jagged corner pixels. Please make the corners blend smoothly into whatever is behind the layout, whichever platform version draws it. The shape, the padding handling and the radii must stay as they are. The layout's own background should keep its square corners, anything drawn after the children should stay confined as now, and layouts with no rounding should not pay extra drawing cost.

The drawing happens in dispatchDraw. It builds a rounded rectangle inside the padding, sets a draw filter on the canvas, intersects the clip with that path and then draws the children. The rounding is therefore entirely the work of clipPath. That call takes a path and a region operation but no Paint, so there is no way for this code to ask for an antialiased edge.

The draw filter does not help either. PaintFlagsDrawFilter turns on ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG for paints used in draw calls, and a clip uses no paint. Whether the clip edge is smooth is left to the platform, and on versions or canvases that clip hard, each pixel on the curve is either kept whole or dropped whole. Meanwhile init prepares an antialiased mPaint that dispatchDraw never uses, which suggests that smooth edges were wanted at some point.

A concrete corner shows it. Take zero padding and a top-left radius of 10 px, so the arc is centred at (10, 10). The pixel in column 3, row 2 has its centre at (3.5, 2.5), about 9.9 px from the arc centre, so a hard clip keeps it completely. Its neighbour in column 2, row 2 has its centre about 10.6 px away and vanishes completely. In truth the first of these is only about 59 percent inside the curve, and that lost fraction is the visible step.

The fix is to let a paint do the rounding. I draw the children into an offscreen layer, then erase what lies outside the rounded rectangle with an antialiased paint in DST_OUT mode, then composite the layer. In the example, the eraser covers about 41 percent of the column 3 pixel, so an opaque child leaves it at an alpha of roughly 150 out of 255, and whatever is behind the layout fills the rest. The column 2 pixel loses nearly everything, apart from a sliver. Pixels well inside the curve are untouched.

The more common recipe draws the rounded shape itself with DST_IN. I avoid it because a shape drawn with that mode may only affect pixels within its own bounds on some hardware renderers, leaving the corners in place. Erasing the outside needs a shape that really covers the outside, so I build a second path from a rectangle and the rounded rectangle with an even-odd fill. Only the area between the two is filled. Another option is setting an outline and letting the view clip to it, but that does not suit four independently chosen radii.

The outer rectangle of that mask extends one pixel beyond the content rectangle on every side. If both shapes shared their straight edges, a renderer would have to resolve coincident antialiased edges and might leave a faint line there. With the extra pixel, the only boundary along a straight side is the rounded rectangle's own, and the padding values and view size are whole pixels, so that boundary falls between pixels. A clipRect to the content rectangle inside the layer keeps children out of the padding, since the layer bounds alone are described as a size hint.

There is one trap in restoring the layer. Today the path clip is still in force when dispatchDraw returns, and View.draw paints the overlay and the foreground after that point. If I only restored the canvas, a foreground would suddenly reach into the square corners and the padding. So after the layer is composited I apply the same path clip to the canvas as now. Those later passes keep exactly the confinement they have today, including a possibly hard edge; only the children gain the smoothing. The background is painted before dispatchDraw and stays square.

A layer costs an extra buffer the size of the content on each draw. Two home feed layouts, through LayoutHomeFeedHBinding and LayoutHomeFeedVBinding, hold this view, and such rows are probably drawn often while scrolling, so the cost should be paid only where it buys something. When all four radii are zero the path is a plain rectangle with nothing to smooth, and I keep the present sequence of clipPath followed by super.dispatchDraw. One non-zero radius is enough to take the layered route.

setClipPath already repeats the geometry that dispatchDraw computes inline. Rather than add a third copy, I make it the single place that fills the rectangle, the clip path and the mask, and call it at the start of each draw, so size and padding changes are still picked up. Both paths receive the same rectangle and radius array, so when radii are too large for the view they are scaled identically. The rectangle becomes a field because the layer and the inner clip need it too. Its trailing close call goes, as the rounded rectangle is already a closed contour and the inline version does without it.

For API choice, I use the saveLayer overload with ALL_SAVE_FLAG. It is deprecated but still available, and it exists on older platforms than the two-argument form; I would still check the project's minimum version before modernising it. The clipPath call with Region.Op.INTERSECT is in the same situation and stays. Resetting a Path does not change its fill type, so setting even-odd once in init is sufficient.

A test should draw the layout with an opaque child into a transparent bitmap, with zero padding and a 10 px radius. The pixel at (0, 0) should be fully transparent, the one at column 3, row 2 should have an alpha strictly between 0 and 255, and the centre and the middle of a straight side should be fully opaque. A second case with padding should find nothing from the child in the padding, a third with all radii zero should show fully opaque corners, and a fourth with a foreground should confirm that it still leaves the corner at (0, 0) empty.

@@ -2,7 +2,8 @@
  * Linear layout that clips its children to a rounded rectangle inside its padding, with each
  * corner radius set separately. init converts the 5 dp defaults to pixels and lets styled
  * attributes override them. dispatchDraw rebuilds the clip path from the current size on every
- * draw, so size changes need no extra handling.
+ * draw, so size changes need no extra handling. Rounded corners are smoothed by drawing the
+ * children into a layer and erasing what lies outside the shape with an antialiased paint.
  */
 package com.lorvalio.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -29,6 +32,11 @@
     private float bottomLeft = 5;
     private float bottomRight = 5;
     private Path mPath;
+    /**
+     * Area between the content rectangle and the rounded shape, erased from the children's layer.
+     */
+    private Path mMaskPath;
+    private RectF mRect;
     private Paint mPaint;
 
     public CornersLinearLayout(Context context) {
@@ -50,6 +58,11 @@
         mPath = new Path();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // DST_OUT turns the paint into an eraser for the layer it is drawn on.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        mMaskPath = new Path();
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        mRect = new RectF();
 
         //将dp转化为px
         topLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topLeft, mContext.getResources().getDisplayMetrics());
@@ -70,30 +83,48 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        mPath.reset();
-        // The rectangle excludes the padding, so anything a child draws inside the padding area is
-        // clipped away.
-        RectF b = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // Path takes x,y radius pairs clockwise from the top-left corner: top-left, top-right,
-        // bottom-right, bottom-left.
-        float[] outerRadius = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
-        mPath.addRoundRect(b, outerRadius, Path.Direction.CCW);
+        setClipPath();
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        // The clip is applied before super.dispatchDraw, so it affects only the children. The
-        // layout's own background is drawn earlier by View.draw and keeps square corners.
+        // The layout's own background is drawn earlier by View.draw and keeps square corners.
+        if (!hasRoundedCorner()) {
+            // Straight edges need no smoothing, so the cost of a layer is avoided.
+            canvas.clipPath(mPath, Region.Op.INTERSECT);
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        int saveCount = canvas.saveLayer(mRect, null, Canvas.ALL_SAVE_FLAG);
+        canvas.clipRect(mRect);
+        super.dispatchDraw(canvas);
+        canvas.drawPath(mMaskPath, mPaint);
+        canvas.restoreToCount(saveCount);
+
+        // View.draw paints the overlay and the foreground after this method. The clip stays on the
+        // canvas so that they are confined to the rounded shape too.
         canvas.clipPath(mPath, Region.Op.INTERSECT);
-        super.dispatchDraw(canvas);
+    }
+
+    private boolean hasRoundedCorner() {
+        return topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0;
     }
 
     private void setClipPath() {
         mPath.reset();
 
-        RectF mRect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The rectangle excludes the padding, so anything a child draws inside the padding area is
+        // clipped away.
+        mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Path takes x,y radius pairs clockwise from the top-left corner: top-left, top-right,
+        // bottom-right, bottom-left.
         float[] mRadiusArray = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         mPath.addRoundRect(mRect, mRadiusArray, Path.Direction.CCW);
-        mPath.close();
 
+        // The outer rectangle is one pixel larger on each side, so that it shares no edge with the
+        // rounded one. The even-odd fill leaves only the area between the two.
+        mMaskPath.reset();
+        mMaskPath.addRect(mRect.left - 1, mRect.top - 1, mRect.right + 1, mRect.bottom + 1, Path.Direction.CCW);
+        mMaskPath.addRoundRect(mRect, mRadiusArray, Path.Direction.CCW);
     }
 }
